The saved-favourites screen always lists places in whatever order the database returns them, which in practice means the oldest saved place sits at the top and the one just saved ends up at the bottom of a growing list. Users who mostly want to revisit what they saved recently have to scroll every time. The screen should offer a simple menu choice to show the newest favourites first (and switch back), and that choice should stick, including after a delete restarts the screen. Tapping or long-pressing an entry must still open or delete exactly the place shown.

Right now loadItems walks the cursor from rankDb.queryAll() and appends each row into five parallel lists, names, ranks, places, histories and ids, plus rowTextList, whose array feeds the ArrayAdapter. The only order the screen knows is the cursor order. queryAll probably has no ORDER BY, so SQLite probably hands rows back in rowid order, which is insertion order: the oldest favourite first. There is no way for the user to flip that.

The whole screen rests on one invariant, spelled out in the comment before the item click listener: index n of every list matches list position n. The delete listener receives the raw position from onItemLongClick and looks up ids at that index; the tap listener gets the position too and probably reads the parallel lists the same way. So any reordering has to move every list together, including the array that backs the adapter, or a tap on one place would open or delete another.

That rules out the tempting shortcuts. Sorting only the adapter, or using an adapter that reverses positions on the fly, would break the mapping the two listeners rely on. Adding a ListView header to show the order would shift every position by one for the same reason. The safe form is to build the lists exactly as now and then, when the option is on, reverse all six lists with Collections.reverse before rowTexts is taken from rowTextList. Reversing each list of equal length keeps pairs aligned by construction.

For switching the order I want the least machinery: an options menu item added in code with menu.add, so no menu resource is needed. Its title reads "Show newest first" or "Show oldest first" depending on the current state, refreshed in onPrepareOptionsMenu so it always names the action it will take. onOptionsItemSelected flips the flag, stores it, and rebuilds the list.

Rebuilding exposes a latent problem: loadItems only ever appends. It has been called once per activity instance, so that never mattered, but calling it a second time would double every list, leaving the adapter showing six rows for three favourites and ids holding six entries. So loadItems now starts by clearing all six lists and resetting rowTexts to an empty array. That reset also means the adapter never gets a stale array from a previous load if the cursor comes back empty, and an empty array is a valid argument to the ArrayAdapter constructor where null is not.

The choice must survive a restart, because the delete listener restarts this activity to show the new list. An instance field alone would be lost there, and onSaveInstanceState does not help since the restart is a fresh launch. I cannot change how the delete listener builds its intent from this file, so the flag goes into the activity's own private SharedPreferences under a dedicated name and key. onCreate reads it right after creating rankDb and before loadItems can run, so the first build already uses the stored order. The default is false, so anyone who never touches the menu keeps today's order exactly.

In the menu handler I only call loadItems again if ids is not empty. When the table was empty onCreate never called loadItems and the plain layout is showing; there is nothing to reorder, and swapping in an empty ListView would change what that empty screen looks like. The preference is still saved, so the next time rows exist they come up in the chosen order. rankDb is left open after onCreate, so the second queryAll inside loadItems works the same way the first one does.

An example with three saved rows whose ids are "1", "2", "3" and names A, B, C in cursor order. Today the list shows A, B, C; a long press on position 0 hands 0 to the delete listener, which parses ids.get(0), "1", and deletes A. With newest first switched on, the lists become C, B, A and ids becomes "3", "2", "1"; the screen shows C at the top, and a long press on position 0 deletes id 3, which is C, the row the user pressed. With newest first on, a tap on position 2 opens A, the row shown there, because histories, names, ranks and places were reversed alongside.

A second example covers the rebuild. Starting from the three rows with the default order, choosing the menu item once calls loadItems again; without the clearing step ids would end up as "3", "2", "1", "3", "2", "1" and the adapter would show six entries. With the clearing step it is "3", "2", "1" and three entries, and choosing the item again restores "1", "2", "3".

The class comment says loadItems fills the lists in cursor order and the in-method comment says indexes match because both follow the cursor order; both become inaccurate once reversal exists, so I reword them to say the lists follow the cursor order or its reverse, and that they are reversed together. The field comment for the new flag explains why it is persisted.

New imports are needed for SharedPreferences, Menu, MenuItem and Collections. getSharedPreferences, MODE_PRIVATE, menu.add, findItem and setTitle are all ordinary platform calls available to an AppCompatActivity. The menu item shows only if the activity's theme has an app bar; it probably does, as the activity extends AppCompatActivity, but that is worth checking on a device.

Whether "newest first" is literally true depends on queryAll returning rows in insertion order. If it turns out to sort by something else, the option still reverses the current order consistently, and only the label would be slightly off; that is worth confirming against RankDatabase.

A test should pin down that after toggling, the adapter item at position n and ids.get(n) belong to the same row in both orders; that loading twice yields lists the size of the table and not double; that the stored flag is read on a fresh onCreate so a delete-triggered restart keeps the order; and that with an empty table the toggle stores the flag without crashing or replacing the layout.

@@ -1,18 +1,22 @@
 /*
  * Lists saved favourites from the rank table and lets the user open or delete one. onCreate opens
  * RankDatabase. When check_rank has rows, loadItems fills parallel lists from each row in cursor
- * order and shows a ListView of the History column, which holds the place name. A tap passes the
+ * order, reversed together when the newest-first menu option is on, and shows a ListView of the
+ * History column, which holds the place name. A tap passes the
  * row's position to SqlViewItemClickListener, which opens Saved. A long press asks for
  * confirmation. Yes goes to SqlViewDeleteListener, which deletes by the row id at that position
  * and restarts this activity to show the new list.
  */
 package ishu.gofinder;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SqlView extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
 //list view for showing places
@@ -42,9 +47,25 @@
      * long.
      */
     ArrayList ids = new ArrayList();
+    /**
+     * When true the list shows the cursor order reversed, so the most recently saved favourite is
+     * on top. The choice is kept in preferences so it survives the restart that follows a delete.
+     */
+    boolean newestFirst;
+    static final String PREFS_NAME = "sql_view_prefs";
+    static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ORDER = 1;
     
 
     public void loadItems() {
+        // start from empty lists so a reload after changing the order does not duplicate rows
+        names.clear();
+        ranks.clear();
+        places.clear();
+        histories.clear();
+        ids.clear();
+        rowTextList.clear();
+        rowTexts = new String[0];
         Cursor list = rankDb.queryAll();
         if (list.getCount() > 0 && list.getCount() != 0 && list.moveToFirst()) {
             do {
@@ -65,6 +86,15 @@
                 ids.add(rowId);
                 rowTextList.add(historyText);
             } while (list.moveToNext());
+            // reverse every parallel list together so index n still describes the same row
+            if (newestFirst) {
+                Collections.reverse(names);
+                Collections.reverse(ranks);
+                Collections.reverse(places);
+                Collections.reverse(histories);
+                Collections.reverse(ids);
+                Collections.reverse(rowTextList);
+            }
             rowTexts = (String[]) rowTextList.toArray(new String[rowTextList
                     .size()]);
         }
@@ -79,7 +109,8 @@
         lv.setAdapter(arrayAdapter);
         setContentView(lv);// set content view of activity to the above list
         lv.setOnItemLongClickListener(this);
-        // Index n of each list matches list position n, because both follow the cursor order.
+        // Index n of each list matches list position n, because the lists and the adapter array
+        // follow the cursor order, or are all reversed together when newestFirst is on.
         lv.setOnItemClickListener(new SqlViewItemClickListener(this));
 
     }
@@ -90,6 +121,8 @@
 
         titleView = (TextView) this.findViewById(R.id.get_info);
         rankDb = new RankDatabase(this);
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
 
         rankDb.openWritable();
         allRows = rankDb.queryAll();
@@ -103,6 +136,41 @@
         }
         allRows.close();
 
+    }
+    // menu option for switching between oldest first and newest first
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ORDER);
+        if (item != null) {
+            item.setTitle(orderLabel());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String orderLabel() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+            editor.apply();
+            // with an empty table the plain layout stays; the choice applies to later loads
+            if (!ids.isEmpty()) {
+                loadItems();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     // deleting on list view item long click
 
